Every caller of the request bean types the transaction code as a bare string ("1017", "1062" and so on). It also has to pick the matching constructor out of several overloads whose leading parameters look alike. A wrong or mistyped code, or a code paired with the wrong overload, still compiles and sends a malformed request.

I'd like the bean to name the transaction codes it serves and to offer one clearly named way to build each transaction's request, with its code already fixed. The JSON sent to the server must stay exactly as it is today.

The bean builds the requests for seven transactions: 1009, 1017, 1022, 1047, 1062, 1070 and 1076. Each public constructor fills the fields of one transaction. Before that, the private constructor sets TransType, TransKey and TrasnTimeSpan. Nothing ties a constructor to its code, though. The code arrives as the first String argument, and the caller chooses both the string and the overload.

Callers do exactly that today. One writes new PhotoBean("1017", EncryptionHelper.md5("1017" + date), merchantNo, date). Another writes new PhotoBean("1062", md5, merchantNo, date1, APPConfig.AgentID). The code is spelled twice per call, once as TransType and once inside the key's input, across many call sites.

The overloads make mistakes easy. The 1017 and 1062 constructors both begin with String, String, String, long. The 1076 constructor and the 1022 one take the same six kinds of values, only reordered. So suppose someone writes new PhotoBean("1062", key, merchantNo, date) and forgets the agent id. Java resolves that to the 1017 constructor, and nothing complains. Gson then writes TransType "1062", TransKey, TrasnTimeSpan and MerchantNo, with no AgentID at all, because the boxed field stays null. A typo such as "1026" for "1062" is just as silent.

I want two things on the bean. First, a public constant for each code, so a caller can write the key input as PhotoBean.TRANS_MERCHANT_RATES + date instead of retyping the literal. Second, a static factory per transaction, named for what it asks: merchantUser, merchantRates, versionCheck, certificationImages, noticeInfo, newestNotice, uploadImage. Each factory passes its own constant as the type and otherwise takes exactly the parameters of the matching constructor, in the same order. merchantRates therefore cannot be called without an agent id. A factory also cannot send the wrong code, since the caller no longer supplies it.

The code itself suggests another route: remove the transType parameter from the public constructors. That would break every existing call site, and the task needs those to keep compiling and sending what they send now. Another option is an enum of codes. The field and the key input are plain Strings, though, and callers concatenate the code with the date. String constants slot into that with no conversion, and an enum would need toString or a getter at every use. I also keep the constructors public and unchanged. The factories only delegate to them, so nothing about how the fields are filled moves, and the header comment about the chaining stays true.

The JSON must not change, and I have to check that. Gson's default excluder skips static fields, so the seven new static final Strings never appear in the output. The factories create the same objects the constructors already create. Take merchantRates(key, "M01", 1700000000000L, 5). It builds what new PhotoBean("1062", key, "M01", 1700000000000L, 5) builds today: TransType "1062", the key, TrasnTimeSpan 1700000000000, MerchantNo "M01" and AgentID 5, with every other boxed field left null and unwritten. The same goes for newestNotice: it still chains through the 1062 and 1017 constructors, so it still carries MerchantNo, AgentID and SMSPushID.

Serialization deserves one note. The class implements Serializable and declares no serialVersionUID, so adding public members changes the implicit one. A request bean is probably only handed around inside a running process, never stored between builds. If it were persisted, any added public method would cause the same issue, so this feature adds no new risk. I will not invent a UID value.

For the constant values I copy the codes exactly as the constructor docs and callers use them: 1009, 1017, 1022, 1047, 1062, 1070 and 1076. I put them in one block at the top of the class, each with the same short description as its constructor. The class javadoc and the header comment also get a sentence saying the codes are named and each transaction has a factory.

A test should build each transaction both ways, through the factory and through the constructor with the literal code, and check that Gson produces identical strings. That pins down both the code each constant carries and the field set each factory fills. A second check should confirm that the serialized JSON for any bean contains none of the constant names, which guards against a later non-static slip. Migrating the callers can happen gradually, because the existing calls remain valid.

@@ -3,6 +3,9 @@
  * one, which sets type, key and timestamp, and then fills only its own fields. The fields are
  * boxed types, so any left null are skipped by Gson's default output. Each request therefore
  * carries just the keys it needs, and the field names are the JSON keys as spelled.
+ * The transaction codes are named as constants, and each transaction has a static factory that
+ * fixes its code, so a code cannot be paired with the wrong overload. Gson skips static fields,
+ * so the constants never reach the JSON.
  */
 package com.brivolix.huixinfu.mine.model;
 
@@ -11,8 +14,30 @@
 
 /**
  * Request bean of 1009, 1017, 1022, 1047, 1062, 1070 and 1076; Gson writes the set fields.
+ * Prefer the static factories, which fill TransType from the TRANS_ constants.
  */
 public class PhotoBean implements Serializable {
+    /** 1009: one image, Base64. */
+    public static final String TRANS_UPLOAD_IMAGE = "1009";
+
+    /** 1017: the user record of a merchant. */
+    public static final String TRANS_MERCHANT_USER = "1017";
+
+    /** 1022: version check. */
+    public static final String TRANS_VERSION_CHECK = "1022";
+
+    /** 1047: the uploaded certification image paths. */
+    public static final String TRANS_CERTIFICATION_IMAGES = "1047";
+
+    /** 1062: the merchant's rates. */
+    public static final String TRANS_MERCHANT_RATES = "1062";
+
+    /** 1070: info of one notice. */
+    public static final String TRANS_NOTICE_INFO = "1070";
+
+    /** 1076: the newest notice after the one already seen. */
+    public static final String TRANS_NEWEST_NOTICE = "1076";
+
     private String TransType;
     private String TransKey;
     /**
@@ -81,6 +106,41 @@
         ImgType = imgType;
     }
 
+    /** Builds a 1009 request carrying one Base64 image. */
+    public static PhotoBean uploadImage(String transKey, String imgStr, String imgType, long date, String merchantNo) {
+        return new PhotoBean(TRANS_UPLOAD_IMAGE, transKey, imgStr, imgType, date, merchantNo);
+    }
+
+    /** Builds a 1017 request for the user record of a merchant. */
+    public static PhotoBean merchantUser(String transKey, String merchantNo, long date) {
+        return new PhotoBean(TRANS_MERCHANT_USER, transKey, merchantNo, date);
+    }
+
+    /** Builds a 1022 version check request. */
+    public static PhotoBean versionCheck(String transKey, int type, String versionNumber, long date, int agentId) {
+        return new PhotoBean(TRANS_VERSION_CHECK, transKey, type, versionNumber, date, agentId);
+    }
+
+    /** Builds a 1047 request with the uploaded certification image paths. */
+    public static PhotoBean certificationImages(String transKey, int id, ArrayList<String> imagelistUrl, long date) {
+        return new PhotoBean(TRANS_CERTIFICATION_IMAGES, transKey, id, imagelistUrl, date);
+    }
+
+    /** Builds a 1062 request for the merchant's rates. */
+    public static PhotoBean merchantRates(String transKey, String merchantNo, long date, int agentId) {
+        return new PhotoBean(TRANS_MERCHANT_RATES, transKey, merchantNo, date, agentId);
+    }
+
+    /** Builds a 1070 request for the info of one notice. */
+    public static PhotoBean noticeInfo(String transKey, long date, int id) {
+        return new PhotoBean(TRANS_NOTICE_INFO, transKey, date, id);
+    }
+
+    /** Builds a 1076 request for the newest notice after the one already seen. */
+    public static PhotoBean newestNotice(String transKey, long date, int smsPushId, int agentId, String merchantNo) {
+        return new PhotoBean(TRANS_NEWEST_NOTICE, transKey, date, smsPushId, agentId, merchantNo);
+    }
+
     private PhotoBean(String transType, String transKey, long date) {
         TransType = transType;
         TransKey = transKey;
